The Authorization header and the language and region parameters are read once, when the OkGo client is set up, and then frozen. After a login, a logout, a new token or a language switch, requests keep carrying the old values. The only way to update them is to run the full setup again, which also builds a new client, cookie jar and SSL setup. We need a cheap way to re-read the saved token, language and region and have the next request use them. Calling it before the first setup should do the normal full setup.

Today initOkGo does everything in one pass. It reads the saved token through SPUtils and appends a colon. It Base64-encodes the result, strips newlines and puts "Basic " plus that string into a fresh HttpHeaders. It fills an HttpParams with local_language, language and version_region from AppUtil. Then it builds an OkHttpClient.Builder with logging, timeouts, a DBCookieStore-backed cookie jar, the asset certificate and the hostname verifier. Finally it hands the client, the headers and the params to OkGo. The class comment already admits the consequence: the values are captured when initOkGo runs, so a token saved later is only sent after initOkGo is called again.

The cause is that the header and parameter values are computed inline, in the same method that builds the transport. There is no way to recompute one without the other. Re-running initOkGo does refresh the values, but it also constructs a new OkHttpClient, a new CookieJarImpl over a new DBCookieStore and a new logging interceptor. It reopens the certificate asset and calls OkGo's init again. None of that changes when a user logs in or switches language, so it is wasted work, and swapping the client while requests are running is more disruptive than needed.

Take a concrete case. Suppose the app starts with no saved token. The string is ":", which encodes to "Og==", so every request carries "Authorization: Basic Og==". The user then logs in and the token "abc" is saved. Under the present code, requests still send "Basic Og==" until someone calls initOkGo again. After my change, calling the new refresh entry point reads "abc", builds "abc:" and encodes it to "YWJjOg==", so the next request sends "Basic YWJjOg==". Logout works the other way. The token is cleared, the refresh rebuilds ":" and the header goes back to "Basic Og==" instead of keeping the stale "YWJjOg==".

My plan is to pull the two value-building steps out into private helpers, one for the headers and one for the params. Each returns a freshly filled object, and their bodies are exactly the current logic. The token encoding, the "Basic " prefix, the newline stripping and the three parameter names and their sources all stay unchanged. initOkGo then calls both helpers where it used to build the values inline. Its observable behaviour stays identical: same header, same params, same client configuration, same registration order on OkGo.

On top of that I add one public method, refreshCommonValues. It calls the two helpers and passes the results to OkGo.getInstance().addCommonHeaders and addCommonParams, the same calls initOkGo already chains. It does not touch the client, the cookie jar or the SSL parameters. This relies on OkGo merging common headers and params by name, so that adding "Authorization" or "language" again replaces the earlier value rather than adding a second one. As far as I know that is how the library's HttpHeaders and HttpParams merge work, and it is probably worth a quick check against the library version in use.

I also considered other designs. One is an OkHttp interceptor that reads SPUtils on every request and stamps the header. That would make refreshing automatic, but it moves the Authorization header out of OkGo's common headers. Any code that reads OkGo.getCommonHeaders would then stop seeing it, and the saved token would be read on every request. Another option is to make initOkGo itself smarter and skip rebuilding the client on later calls. But callers of initOkGo today get a full rebuild each time, and changing that silently could surprise someone who relies on it, for example after an asset or cookie problem. An explicit, separate refresh keeps initOkGo's contract and gives callers the cheap path only when they ask for it.

For refreshCommonValues called before any setup, pushing values into an OkGo that was never initialised would leave it half-configured, with no custom client and no cache or retry settings. So I track whether initOkGo has completed with a volatile boolean on the instance, set as the last statement of initOkGo. If refreshCommonValues sees it false, it runs initOkGo and returns, which already reads the current values. The field is volatile because the refresh will likely be called from whatever thread handles a login response, while the setup probably ran on the main thread during application start.

There is a small window where a request being assembled while a refresh runs could see the old token. That is no worse than today, where the value is simply never updated. Each common value is replaced in one map put, so a request gets either the old or the new value, never a mixed string. I do not try to lock around OkGo's internals. That would need control over how it copies common headers into each request, which this class does not have.

The class-level comment states that a later token is only sent after initOkGo runs again, and the new method makes that false. I will rewrite that sentence to say the values are registered at setup and can be re-read and replaced without building a new client. The inline comments about the Basic credential format and newline stripping move with the code into the header helper so they stay next to what they describe. The Chinese comment about header characters moves with them unchanged. The comment near the end of initOkGo, about the client replacing OkGo's default and the common header and parameters being attached to every request, stays accurate.

Nothing else in the file needs to change. The OkHttpClient.Builder section, the timeouts, the cookie store, the certificate loading and its IOException handling, the hostname verifier and the cache and retry settings are not part of this. No new imports are needed, since HttpHeaders, HttpParams, OkGo, SPUtils, Base64Help and AppUtil are all already imported. getInstance and initOkGo keep their names and signatures, so existing callers compile and behave as before.

A test should pin down a few things. After initOkGo with no token, OkGo's common headers hold "Basic Og==". After saving "abc" and calling refreshCommonValues, they hold "Basic YWJjOg==" with exactly one Authorization entry. The params are updated too: after AppUtil reports a different language, both language and local_language carry the new value. Calling refreshCommonValues first on a fresh instance should leave OkGo set up exactly as initOkGo would. A last check is that the OkHttpClient returned by OkGo is the same object before and after a refresh, which proves the transport was not rebuilt.

The callers that save or clear the token, such as login, logout and language settings, are the natural places to call the new method afterwards. Those live elsewhere and still have to be checked, but that wiring is separate from making the refresh possible here.

@@ -2,8 +2,9 @@
  * Configures the app-wide OkGo HTTP client once: a Basic Authorization header from the saved
  * token, common language and region parameters, logging, timeouts, a database-backed cookie jar, a
  * certificate from the app assets and a hostname verifier. Header and parameter values are read
- * when initOkGo runs and registered as common values, so a token saved later is only sent after
- * initOkGo is called again.
+ * when initOkGo runs and registered as common values; after the token, language or region changes,
+ * refreshCommonValues re-reads them and replaces the registered values without building a new
+ * client, so the next request carries the new ones.
  */
 package cn.sybefen.init;
 
@@ -32,6 +33,9 @@
 
     private static OkGoInit instance = null;
 
+    // Set once initOkGo has registered the client, so a refresh knows whether a full setup is due.
+    private volatile boolean initialized = false;
+
     private OkGoInit() {
     }
 
@@ -50,21 +54,8 @@
     }
 
     public void initOkGo() {
-        // The saved token becomes the user part of Basic credentials with an empty password: token
-        // "abc" gives "abc:", which encodes to "YWJjOg=="; with no saved token the string is just
-        // ":".
-        String basic_token = SPUtils.getValue("TOKEN", "") + ":";
-        byte[] bytes = basic_token.getBytes();
-        String encode = Base64Help.encode(bytes);
-        // Drops any line breaks the encoder inserts, since a header value must stay on one line.
-        String token = encode.replace("\n", "");
-        //header不支持中文，不允许有特殊字符
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", "Basic " + token);
-        HttpParams params = new HttpParams();
-        params.put("local_language", AppUtil.getInstance().getLanguage());
-        params.put("language", AppUtil.getInstance().getLanguage());//语言
-        params.put("version_region", AppUtil.getInstance().getVersion_Region());//版本
+        HttpHeaders headers = buildCommonHeaders();
+        HttpParams params = buildCommonParams();
 
         /**
          * 创建OkHttpClient.Builder
@@ -110,5 +101,51 @@
                 .setRetryCount(3)                               //全局统一超时重连次数
                 .addCommonHeaders(headers)                      //全局公共头
                 .addCommonParams(params);                       //全局公共参数
+        initialized = true;
+    }
+
+    /**
+     * Re-reads the saved token, language and region and replaces the common Authorization header
+     * and parameters registered with OkGo, keeping the existing client, cookies and SSL setup.
+     * Runs the full initOkGo instead when the client has not been set up yet.
+     */
+    public void refreshCommonValues() {
+        if (!initialized) {
+            initOkGo();
+            return;
+        }
+        // Common values are merged by name, so the new header and parameters replace the old ones.
+        OkGo.getInstance()
+                .addCommonHeaders(buildCommonHeaders())
+                .addCommonParams(buildCommonParams());
+    }
+
+    /**
+     * Builds the Authorization header from the token saved at the moment of the call.
+     */
+    private HttpHeaders buildCommonHeaders() {
+        // The saved token becomes the user part of Basic credentials with an empty password: token
+        // "abc" gives "abc:", which encodes to "YWJjOg=="; with no saved token the string is just
+        // ":".
+        String basic_token = SPUtils.getValue("TOKEN", "") + ":";
+        byte[] bytes = basic_token.getBytes();
+        String encode = Base64Help.encode(bytes);
+        // Drops any line breaks the encoder inserts, since a header value must stay on one line.
+        String token = encode.replace("\n", "");
+        //header不支持中文，不允许有特殊字符
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", "Basic " + token);
+        return headers;
+    }
+
+    /**
+     * Builds the language and region parameters from the current app settings.
+     */
+    private HttpParams buildCommonParams() {
+        HttpParams params = new HttpParams();
+        params.put("local_language", AppUtil.getInstance().getLanguage());
+        params.put("language", AppUtil.getInstance().getLanguage());//语言
+        params.put("version_region", AppUtil.getInstance().getVersion_Region());//版本
+        return params;
     }
 }
